The download test binds its local HTTP server to the JVM's loopback address but always builds its URLs with 127.0.0.1. When the JVM prefers IPv6 the loopback address is ::1, so the activity dials an address nobody listens on. The first check then waits out its full limit, and a failed-status check would pass without any server involvement. The test should always reach the server it started. It should confirm that each outcome follows from the server's actual answer to that file's request. When it times out, it should report which requests arrived.

The test starts an HttpServer on InetAddress.getLoopbackAddress() with port 0, reads the chosen port back, and then builds every URL as "http://127.0.0.1:" plus that port. The bind address and the URL host come from two different sources. On a default JVM they agree, because the loopback address is 127.0.0.1. When java.net.preferIPv6Addresses is true, getLoopbackAddress returns ::1 instead. The server then listens only on ::1, and a connection to 127.0.0.1 on that port is refused.

Under that setting the two checks break differently, and that is what makes it a real bug and not just a portability nit. The report.txt download fails on connect, so the status never reads done. await keeps spinning until its 10000 ms wall-clock deadline and then throws "status: " with the failed text. That failure is at least loud. The gone.txt check is worse. It waits for ysf_file_download_failed, and a refused connection produces exactly that text. So on its own it passes without the 404 handling ever being exercised. More generally, the failed check today passes for any failure at all: an unreachable host, a bad URL, a crash in the downloader. It never shows that the server answered 404 for that path.

The first part of the fix is to derive the URL host from the address the server actually bound. server.getAddress() returns the bound InetSocketAddress, and its getAddress() is the loopback the server was created with. For an IPv4 address, getHostAddress gives the dotted form, which can go straight into the URL. For an IPv6 address the literal has to be bracketed in a URL, so I check for Inet6Address and wrap it in "[" and "]". For ::1, getHostAddress gives 0:0:0:0:0:0:0:1 with no scope suffix, so the bracketed form is a valid URL host. Example: with the default setting and port 41234, base is "http://127.0.0.1:41234" both before and after. With IPv6 preferred and the same port, today's code still gives "http://127.0.0.1:41234", which reaches nothing. The new code gives "http://[0:0:0:0:0:0:0:1]:41234", which reaches the server.

I considered hardcoding 127.0.0.1 in the bind as well, so both sides say the same literal. That would also make them agree, but it stops following the platform's notion of loopback. It also keeps two copies of one fact that can drift apart again. Reading the host back from the server, as the port already is, keeps a single source.

Fixing the address alone would still leave the failed check unable to tell a 404 from any other failure. So the second part is to have the server note what it answered. I keep a list of strings, one per request, holding the request path and the status code, for example "/report.txt 200". The list is a CopyOnWriteArrayList field. HttpServer handlers run on the server's dispatcher thread while the test thread reads the list, and that class is safe to read while another thread appends. It is a field and not a local so that await can quote it without changing its signature.

Recording a 404 needs a handler of my own. The server's built-in 404 for an unknown context never passes through test code. HttpServer picks the context with the longest matching path prefix, so a context on "/" catches gone.txt and every other unmatched path, while "/report.txt" still wins for the report. The root handler records the path with " 404", sends headers with status 404 and length -1 (no body), and closes the exchange. The comment that says other paths get the server's default 404 becomes false, so I rewrite it to describe the root context. I also reword the later comment that speaks of the "unhandled path".

Where each handler records matters. If the report handler appended after writing and closing the body, the downloader could finish and the activity could show done before the dispatcher thread reaches the append. The assertion would then race it. So both handlers record before sendResponseHeaders. By the time the client has seen any byte of the answer, the entry is already in the list, and an assertion made after the status changes cannot miss it.

The assertions themselves use contains rather than exact counts or an exact list. I expect the downloader to make one GET per file, but it has its own connection and retry logic. I would rather not pin the number of requests or their order, since nothing in this test claims those. After the done status and the byte comparison, I assert that the list contains "/report.txt 200". After the failed status, I assert it contains "/gone.txt 404". Both use assertTrue with the list in the message, so a failure shows what did arrive. assertTrue needs a new static import next to assertEquals, and the new code needs imports for Inet6Address, List and CopyOnWriteArrayList.

await also gets better diagnostics. Its timeout message today is only "status: " plus the status text. I append ", requests: " plus the list. A timeout with an empty list then says at once that the server was never reached, which is exactly the mismatch described above. A timeout with "/report.txt 200" in the list points at the activity or the downloader instead. The loop, the 20 ms sleep and idle steps, and the 10000 ms limit stay as they are.

Some edge cases. The existing check reads the target file and compares it to "quarterly report", and that stays. The new assertion adds that the bytes came from this server's 200 and not from something already at the path. The fresh TemporaryFolder makes that unlikely, but the new assertion states it outright. The list is never cleared between the two downloads. The second assertion only looks for the gone.txt entry, so the earlier report entry does no harm. If the downloader probes a path I did not expect, the root context answers 404 and the entry simply sits in the list without affecting either assertion.

What the test pins down afterwards: the URLs always point at the address the server is bound to, whichever loopback the JVM chooses. The done status coincides with the server having answered 200 for /report.txt and the file holding its body. The failed status coincides with the server having answered 404 for /gone.txt, so a refused connection or any other unrelated failure can no longer satisfy that check. No existing check is dropped or loosened; both status waits and the content comparison remain.

@@ -8,6 +8,7 @@
 package com.qiyukf.unicorn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +51,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every request the local server answered, as its path and status code, in arrival order.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     public void downloadsTheMessagesFileToItsPathAndSaysWhetherItWorked() throws Exception {
@@ -61,17 +70,28 @@
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path has a handler; any other path, such as gone.txt, gets the server's
-        // default 404.
+        // /report.txt has its own handler; every other path, such as gone.txt, falls to the root
+        // context, which answers 404. Both note what they answer before answering, so a status
+        // can be traced to the server's reply and not just to some failure on the way.
         server.createContext("/report.txt", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " 200");
             byte[] body = "quarterly report".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The URL names the address the server is bound to. The loopback address is ::1 rather
+        // than 127.0.0.1 when the JVM prefers IPv6, and a fixed 127.0.0.1 would then reach nothing.
+        InetAddress host = server.getAddress().getAddress();
+        String hostText = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+        String base = "http://" + hostText + ":" + server.getAddress().getPort();
         // The finally block stops the server even when an await times out.
         try {
             File target = new File(folder.getRoot(), "report.txt");
@@ -80,10 +100,13 @@
             // The bytes are read from the path the message named, so the download must have
             // written there.
             assertEquals("quarterly report", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // Those bytes must have come from this server's 200 for the report.
+            assertTrue("requests: " + requests, requests.contains("/report.txt 200"));
 
-            // The 404 from the unhandled path must end in the failed status text within the await
-            // limit.
+            // The 404 from the root context must end in the failed status text within the await
+            // limit, and the server must really have been asked for that path.
             await(open("gone.txt", base + "/gone.txt", new File(folder.getRoot(), "gone.txt")), R.string.ysf_file_download_failed);
+            assertTrue("requests: " + requests, requests.contains("/gone.txt 404"));
         } finally {
             server.stop(0);
         }
@@ -113,7 +136,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!status.getText().toString().equals(app.getString(text))) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("status: " + status.getText());
+                // The requests show whether the server was reached at all.
+                throw new AssertionError("status: " + status.getText() + ", requests: " + requests);
             }
             // The real sleep gives those threads time; idleFor then moves the looper's clock so
             // delayed messages fall due.
